The cluster cache converter only understands one spelling of the flag column: the exact string "Y". A query that delivers the same flag padded to a fixed width, or with another text such as "YES", is silently read as not cached, and whoever builds the converter cannot change that. Let the code that constructs it choose which text means cached and, separately, whether blanks around the column value are ignored. Matching stays case-sensitive. Converters built the way they are today must keep giving exactly the results they give now, because a wrong cache setting misdescribes the cluster.

The cache converter decides its result with a single test, value.equals( "Y" ), and stores Boolean.TRUE or Boolean.FALSE on the cluster. The literal sits inside handleValue, and the only constructor takes an ErrorNotifier, so whoever sets up the converter has no say in what counts as cached. The comment above the test admits how narrow it is: "y", "N" and an empty string all come out as FALSE.

That narrowness matters because every mismatch looks like a legitimate answer. If a query hands over "    Y" because the flag is padded to a fixed width, the test fails and the cluster is recorded as not cached. The same happens with "YES". Nothing distinguishes such a value from a real "N", so the wrong setting travels on without a sign that the text was simply in another form.

I want two independent settings: the text that means cached, and whether surrounding padding is ignored. They answer different questions, since one concerns the vocabulary of the column and the other its width. A single setting for the text could cope with padding if the caller passed the padded string itself, but that ties the caller to an exact number of blanks. A flag alone would handle the padding and leave "YES" unreadable. A second constructor carrying both covers each case and any combination of them.

The tempting shortcut is to trim every value unconditionally. I decide against it because it changes what existing converters return: a padded "Y" that gives FALSE today would start giving TRUE without anyone asking for it. OracleClusterPropertyLoader builds this converter with just its error notifier, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with "Y" and with padding significant. Subclassing is no alternative either, as the class is final.

In handleValue I pick the object to compare first. With padding ignored it is the value cast to String and trimmed; otherwise it is the value untouched, still typed as Object. Keeping the uncast path matters a little: equals on a value that is not a string quietly yields FALSE today, and a cast there would turn that into an exception. The cast in the trimming path should be safe in practice, since the header comment says the cache converter reads strings. A null value fails with a NullPointerException on the present line, and it still does so in both modes; I am not altering how nulls are treated.

The configured text needs the same care. If a caller asks for padding to be ignored but passes " Y" as the text, a trimmed column value could never equal it, and the converter would always answer FALSE. I therefore trim the configured text in the constructor when that option is on, so both sides are compared in the same form. With the option off, the text is kept exactly as given, which lets a caller match a padded string literally if that is what they want. String.trim also removes tabs and other control characters at the ends, which is harmless for a flag.

Some values make the difference concrete. Under the present line, "    Y" gives FALSE and "YES" gives FALSE. A converter built with "Y" and padding ignored turns "    Y" into "Y" and stores TRUE, while "    N" becomes "N" and stores FALSE. One built with "YES" and padding significant stores TRUE for "YES" and FALSE for "Y". The one-argument converter still stores TRUE for "Y" and FALSE for "    Y", "y" and "YES".

Tests should pin those cases, with most weight on the one-argument constructor, because that is where an accidental change would hurt an existing caller. Beyond that, I would check that "y" stays FALSE when the text is "Y" even with padding ignored, and that a padded configured text works in that mode. The comments need attention as well: the one above the comparison describes only the fixed "Y", and both the class description and the file header should mention that the flag is now configurable.

@@ -2,7 +2,8 @@
  * Copies single result-set columns onto the fields of a Cluster. Each nested converter pairs a
  * column reader for a given column ID with a handleValue that casts the read value and writes one
  * Cluster property or one part of its object identifier. The tablespace, cache, owner and name
- * converters read strings, and the transaction and percent converters read ints. All of them
+ * converters read strings, and the transaction and percent converters read ints. The cache
+ * converter can also be told which text means cached and whether to ignore padding. All of them
  * extend a private base that gives ObjectRootConversion one shared getter, which reaches a Cluster
  * through a ClusterContainer and reports the CLUSTER object type. Each converter keeps the
  * ErrorNotifier it was built with and passes it to every reader it creates.
@@ -54,26 +55,56 @@
 	}
 
 	/**
-	 * Turns a flag column into a Boolean cache setting.
+	 * Turns a flag column into a Boolean cache setting. By default only the exact text "Y" means
+	 * cached. A query that delivers the flag in another form can name its own text and can have
+	 * the padding around the column value ignored.
 	 */
 	public final static class ClusterCacheConverter extends ClusterConverterBase
 	{
 		private ErrorNotifier errorNotifier;
 
+		private static final String DEFAULT_CACHED_FLAG = "Y";
+
+		/**
+		 * The column text that means cached; already trimmed when padding is ignored.
+		 */
+		private final String cachedFlag;
+
+		private final boolean ignorePadding;
+
+		/**
+		 * Treats the exact text "Y" as cached and every other text, padded ones included, as not
+		 * cached.
+		 */
 		public ClusterCacheConverter( final ErrorNotifier errorNotifier )
 		{
-			this.errorNotifier = errorNotifier;
-		}
-
-		/**
-		 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.converters.ObjectRootConversion#handleValue(ObjectRoot, java.lang.Object)
-		 */
-		public void handleValue( final ObjectRoot objectRoot, final Object value )
-		{
-			Cluster cluster = (Cluster)objectRoot;
-			// Only the exact, case-sensitive string "Y" gives TRUE, so "y", "N" or an empty string
-			// all give FALSE.
-			cluster.setCache( value.equals( "Y" ) ? Boolean.TRUE : Boolean.FALSE );
+			this( errorNotifier, DEFAULT_CACHED_FLAG, false );
+		}
+
+		/**
+		 * @param errorNotifier passed to every reader this converter creates
+		 * @param cachedFlag the column text that means cached, compared case-sensitively
+		 * @param ignorePadding true to ignore whitespace around both the column value and cachedFlag
+		 */
+		public ClusterCacheConverter( final ErrorNotifier errorNotifier, final String cachedFlag, final boolean ignorePadding )
+		{
+			this.errorNotifier = errorNotifier;
+			// Trimmed like the column value, since a padded text could never match otherwise.
+			this.cachedFlag = ignorePadding ? cachedFlag.trim() : cachedFlag;
+			this.ignorePadding = ignorePadding;
+		}
+
+		/**
+		 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.converters.ObjectRootConversion#handleValue(ObjectRoot, java.lang.Object)
+		 */
+		public void handleValue( final ObjectRoot objectRoot, final Object value )
+		{
+			Cluster cluster = (Cluster)objectRoot;
+			// Unless padding is ignored, the value is compared exactly as it was read.
+			final Object flag = ignorePadding ? ((String)value).trim() : value;
+			// Only the case-sensitive cached text gives TRUE. With the default "Y", the values "y",
+			// "N" or an empty string all give FALSE.
+			cluster.setCache( flag.equals( cachedFlag ) ? Boolean.TRUE : Boolean.FALSE );
 		}
 
 		public ResultSetColumnReader getColumnReader( final int columnID )
